The startup tests only look at single moments. Every captured request goes through a newly built interceptor, so a header value that is read once and then kept would go unnoticed. Nothing checks that a changed city or location reaches the next request, or that a show-package flag stored while the application runs waits for the next start. The check after login would also pass if no access token existed at all. Please cover these cases, keep every existing check, and make sure no test leaves its city set, even when it fails.

The tests are about values fixed when the application starts and values attached to every request, yet the present code mostly observes each of them once. `sentRequest` builds a whole `OkHttpClient` with a new `HeaderInterceptor` on every call, records what arrives at the second interceptor and returns it. That is fine for asking what the headers are, but it cannot answer whether they follow the state of the application.

The login check shows the limit best. The test sends one request before login and another after it, and expects the access token header to change from empty to the stored token. Because the second call constructs another `HeaderInterceptor`, an implementation that read the token in its constructor and kept it would still pass. A client that lives longer than one request would then keep sending the empty value, and nothing here would notice.

So the client has to outlive a single call. I make it a lazy property of the test class and let `sentRequest` only issue the call and return the recorded request. JUnit creates a separate instance of the class for each test, so requests within one test share an interceptor while tests stay apart. I choose lazy over a plain property so that the interceptor is built on first use, when the Robolectric application is surely in place. A static client would be the wrong choice, since it would carry state between tests.

The recorded request moves from a local variable to a property, because the capturing lambda now belongs to the client and not to one call. The calls are synchronous and each one overwrites the property before `execute` returns, so `sentRequest` still hands back the request it has just sent. The answer remains a 200 with an empty body produced in-process, and no network is involved.

With that in place, a test for city and location becomes meaningful. It sets city 7 at 30.5 and 120.25, sends a request, then sets city 12 at 31.25 and 121.5 and sends another. The second request has to carry 12, 31.25 and 121.5. Suppose the interceptor remembered the first city: under the present `sentRequest` a second call would get a new interceptor and report 12 regardless, whereas through the shared client it reports 7 and the assertion fails.

For these assertions I collect all values of a header and do not rely on `header`, which returns only the last one when a name occurs several times. Comparing with a list of one element checks the value and also that it is sent exactly once. The lookup goes by the end of the header name, which is specific enough for the city id, latitude and longitude. The existing assertions on exact names stay as they are, so the full wire names remain pinned by the first test.

Clearing the city needs a more careful assertion. These lines do not tell me whether a missing city is sent as an empty header or left out, and I do not want a test to invent a rule. What must hold either way is that the old city is gone, so the test only requires that 12 does not appear among the values after `LocationCache.city` becomes null. If the intended form is settled later, that line can be made stricter.

Cleanup is a weakness of its own. The present test sets the city, sends the request and resets the city in the following statement, so an exception from the request skips the reset. `LocationCache` is used as shared state, and it probably survives from one test to the next. Moving the reset to an `@After` method covers failures in the request and in any assertion, for both tests that set a city. The coordinates are not reset, because I know only of an `update` that takes a location; each test that checks coordinates sets its own first.

The assertion after login has a quieter hole. It compares the header with `getString("access_token", null)`, so if the preference were missing and the header absent, both sides would be null and the test would pass. An empty string on both sides would pass as well, although that is exactly the state before login. I read the stored token first and require it to be neither null nor empty; then the same comparison follows. With a token such as "abc" the result is as before, while null or "" now fails.

The show-package flag has the opposite rule. The comment in `startWith` says that a new application reads the flag only in `attachBaseContext`, and every present case writes it before attaching. Nothing checks the other half, that storing the flag later leaves the running application alone. The new case starts with 0, stores 1, and expects `getShowPackage` to stay 0 and `BuildInfo.getAll` to keep returning the real package name.

Then the next start has to find the stored 1 by itself. Calling `startWith(1)` for this would write the value again and blur the point, so I separate the attaching part into its own function and let `startWith` store the flag and call it. After storing 1, a plain start has to give an empty string from `BuildInfo`. A last start with 0 has to give the real name again, which shows that hiding can be undone. The reflection call and its argument stay the same.

I considered splitting the first test into separate ones for push token, login and location, and decide against it. The empty access token is checked before login within the same test, and if login leaves something in memory, separate tests could depend on their order. Keeping that sequence together is safer. What remains to be confirmed by running the tests is that the interceptor and the application really behave this way; a failure in the new cases would point at a stale value worth fixing in the application code.

@@ -2,8 +2,10 @@
  * StartupTest checks two things set up when the application starts. First, HeaderInterceptor adds
  * the push token, app identity, channel, access token, city and location to each request. Second,
  * a stored IS_SHOW_PACKAGE of 1 makes Chromium's BuildInfo report an empty package name while the
- * real package name is unchanged. Requests are captured in-process, and new Application objects
- * are attached by reflection so that the flag is read as on a fresh start.
+ * real package name is unchanged. The two differ in when they are read: header values follow every
+ * change from one request to the next, while the flag counts only from the next start. Requests
+ * are captured in-process, and new Application objects are attached by reflection so that the flag
+ * is read as on a fresh start.
  */
 package cn.briletia.gumpert.main.startup
 
@@ -23,7 +25,9 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.chromium.base.BuildInfo
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,17 +39,38 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as BlackLordApplication
 
+    private var recorded: Request? = null
+
+    /** One client for all requests of a test, so that a value the interceptor reads only once shows. */
+    private val client by lazy {
+        // HeaderInterceptor runs first. The second interceptor records the request as it arrives
+        // and answers 200 with an empty body itself, so no network is used.
+        OkHttpClient.Builder().addInterceptor(HeaderInterceptor()).addInterceptor { chain ->
+            recorded = chain.request()
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body("".toResponseBody()).build()
+        }.build()
+    }
+
     /** The request as it leaves the app's interceptor on a real OkHttp chain. */
     private fun sentRequest(): Request {
-        // HeaderInterceptor runs first. The second interceptor records the request as it arrives
-        // and answers 200 with an empty body itself, so no network is used.
-        var sent: Request? = null
-        OkHttpClient.Builder().addInterceptor(HeaderInterceptor()).addInterceptor { chain ->
-            sent = chain.request()
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body("".toResponseBody()).build()
-        }.build().newCall(Request.Builder().url("http://127.0.0.1:8765/x").build()).execute()
-        return sent!!
+        client.newCall(Request.Builder().url("http://127.0.0.1:8765/x").build()).execute()
+        return recorded!!
+    }
+
+    /** All values of the headers whose name ends like this, so that a duplicate shows as well. */
+    private fun Request.valuesOf(nameEnd: String): List<String> =
+        headers.filter { it.first.endsWith(nameEnd) }.map { it.second }
+
+    private fun moveTo(city: WeicheCity, latitude: Double, longitude: Double) {
+        LocationCache.city = city
+        LocationCache.update(Location("gps").apply { this.latitude = latitude; this.longitude = longitude })
+    }
+
+    /** LocationCache is shared between tests, so the city is cleared even when a test fails. */
+    @After
+    fun clearCity() {
+        LocationCache.city = null
     }
 
     @Test
@@ -54,12 +79,9 @@
         TestSupport.idle()
         val token = PushTokenStore.getPushToken(app)
         assertTrue(token.isNotEmpty())
-        // The city and location set here must show up as the city id and coordinate headers. The
-        // city is cleared again after the request.
-        LocationCache.city = WeicheCity(7, "杭州")
-        LocationCache.update(Location("gps").apply { latitude = 30.5; longitude = 120.25 })
+        // The city and location set here must show up as the city id and coordinate headers.
+        moveTo(WeicheCity(7, "杭州"), 30.5, 120.25)
         val sent = sentRequest()
-        LocationCache.city = null
         assertEquals(token, sent.header("X-Briletia-Push-Token"))
         assertEquals("cn.briletia.gumpert.blacklord", sent.header("X-Briletia-App-Package"))
         assertEquals("BlackLord", sent.header("X-Briletia-App-Name"))
@@ -74,15 +96,39 @@
         // After login the header must equal the access_token kept in the account preferences.
         val user = TestSupport.login()
         assertTrue(user.user_id.isNotEmpty())
-        assertEquals(app.getSharedPreferences("account", Context.MODE_PRIVATE).getString("access_token", null),
+        val accessToken = app.getSharedPreferences("account", Context.MODE_PRIVATE).getString("access_token", null)
+        assertFalse(accessToken.isNullOrEmpty())
+        assertEquals(accessToken,
             sentRequest().header("X-Briletia-Access-Token"))
     }
 
-    /** A fresh process: the application reads IS_SHOW_PACKAGE in attachBaseContext. */
+    @Test
+    fun cityAndLocationAreReadAgainForEveryRequest() {
+        TestSupport.idle()
+        moveTo(WeicheCity(7, "杭州"), 30.5, 120.25)
+        assertEquals(listOf("7"), sentRequest().valuesOf("-City-Id"))
+        // The same interceptor must pick up the new place, and send each value only once.
+        moveTo(WeicheCity(12, "上海"), 31.25, 121.5)
+        val moved = sentRequest()
+        assertEquals(listOf("12"), moved.valuesOf("-City-Id"))
+        assertEquals(listOf("31.25"), moved.valuesOf("-Latitude"))
+        assertEquals(listOf("121.5"), moved.valuesOf("-Longitude"))
+        // Whether a missing city is sent empty or not at all is left open here. The old one must
+        // not be sent any more.
+        LocationCache.city = null
+        assertFalse("12" in sentRequest().valuesOf("-City-Id"))
+    }
+
+    /** A fresh process that finds [showPackage] already stored. */
     private fun startWith(showPackage: Int): BlackLordApplication {
         // The flag is written first, because the new application reads it only in
         // attachBaseContext.
         SharedPreferencesUtil.put(app, "IS_SHOW_PACKAGE", showPackage)
+        return start()
+    }
+
+    /** A fresh process: the application reads IS_SHOW_PACKAGE in attachBaseContext. */
+    private fun start(): BlackLordApplication {
         return BlackLordApplication().also {
             // attachBaseContext is protected, so it is invoked by reflection with the real
             // application's base context.
@@ -101,4 +147,17 @@
         assertEquals("", BuildInfo.getAll(hiding))
         assertEquals("cn.briletia.gumpert.blacklord", hiding.packageName)
     }
+
+    @Test
+    fun showPackageFlagStoredWhileRunningCountsFromTheNextStart() {
+        val realName = app.packageName
+        val running = startWith(0)
+        // The running application has read its flag already, so this must not reach it.
+        SharedPreferencesUtil.put(app, "IS_SHOW_PACKAGE", 1)
+        assertEquals(0, running.getShowPackage())
+        assertEquals(realName, BuildInfo.getAll(running))
+        // The next start finds the stored 1, and a later 0 brings the name back.
+        assertEquals("", BuildInfo.getAll(start()))
+        assertEquals(realName, BuildInfo.getAll(startWith(0)))
+    }
 }
